When the save-and-show test breaks, it usually fails in an unhelpful way. If the save never creates the output folder, the test dies with a NullPointerException. If the saved file can't be decoded, or the finished screen shows no bitmap, the failure is a bare exception or a cast error. A wrong file name or colour fails as a plain "AssertionError" that names neither value.

Each failure should say what went wrong and show the value it found: the folder, the files, the name, the sizes, the colour or the started screen. None of the existing checks should get weaker.

The test writes a red 60×80 photo to the cache, selects the second frame and presses save. It then checks the results in order: the folder listing, the file name, the decoded picture's size and centre colour, the started intent, the global path and the finished screen's image. The happy path is covered well. The trouble is what a failure looks like.

Several of these steps fail with an exception instead of an assertion. `listFiles()` on the "CartoonPhotoFrames" folder gives null when the folder does not exist. That happens when the activity never saved or saved somewhere else. The next line, `saved.length`, then throws a NullPointerException pointing into the test, which hides the real cause. The same is true of `BitmapFactory.decodeFile`: it returns null for a truncated or non-image file, and `picture.getWidth()` throws. `getNextStartedActivity()` returns null when nothing was started, and `finished.getComponent()` throws. At the end, the cast to `BitmapDrawable` throws a ClassCastException when the image view holds some other drawable, or an NPE when it holds none.

The assertions that do fail cleanly carry no message. The name check and the colour check are both `assertTrue` over a boolean. A wrong name such as "Photo_12.png" or a centre that came out white reports only "AssertionError", with no name and no colour. The size comparisons do print expected and actual numbers, but they do not say whether the width or the height was off.

My plan is to add an `assertNotNull` with a message before each value that can be null and is used straight away. Those values are `saved`, `picture`, `frame` and `finished`. I also want messages on the existing assertions that show the value actually seen. To name the folder in the message, I pull `new File(Environment.getExternalStorageDirectory(), "CartoonPhotoFrames")` into a local. The listing is then taken from that same `File`, so the behaviour is unchanged.

The count assertion reports `Arrays.toString(saved)`. If two pictures are written, the failure lists both paths as well as "expected:<1> but was:<2>". The name check quotes `saved[0].getName()`. The colour check prints `Integer.toHexString(centre)`, so an opaque red centre would read "ffff0000" and a white one "ffffffff". For the final step, I assert first that `shown.getDrawable()` is a `BitmapDrawable` and put the drawable in the message. A null drawable or a different drawable type then fails as a labelled assertion, and the cast afterwards is safe.

I am not replacing the boolean colour check with three separate `assertEquals` calls. The bounds are deliberately loose because JPEG is lossy, and exact comparisons would break that. A message on the existing condition keeps the same thresholds: red above 200, green and blue below 50. I also leave the `assertEquals` calls in place rather than rewriting them, so every existing check stays exactly as strict. The only new checks are the non-null and instanceof guards. These turn crashes into failures; they do not accept anything new.

Two examples show the difference. Suppose saving throws before writing. Today the test reports a NullPointerException at `saved.length`. With the new lines it reports "Saving did not create" followed by the folder path. Suppose saving writes a file named "Photo_1.png". Today the test reports a bare AssertionError on the name line. With the new lines it reports "Unexpected saved file name: Photo_1.png". In a passing run every new assertion holds and the outcome is the same as now.

The only imports needed are `java.util.Arrays` and the static `assertNotNull`. Both belong in the existing import groups next to `FileOutputStream` and `assertEquals`. The comment about exactly one file stays accurate. The other comments still describe what their assertions check. I add one short comment explaining why the folder listing is checked for null. No test changes behaviour on success.

@@ -22,8 +22,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +49,38 @@
         ((LinearLayout) activity.findViewById(R.id.select_frame_buttons)).getChildAt(1).performClick();
         activity.findViewById(R.id.select_frame_save_button).performClick();
 
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "CartoonPhotoFrames").listFiles();
+        File folder = new File(Environment.getExternalStorageDirectory(), "CartoonPhotoFrames");
+        File[] saved = folder.listFiles();
+        // listFiles() gives null when the folder is missing; report that instead of a NullPointerException.
+        assertNotNull("Saving did not create " + folder, saved);
         // Exactly one file proves a single save wrote a single picture.
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().matches("Photo_\\d+\\.jpg"));
+        assertEquals("Expected one saved picture, found " + Arrays.toString(saved), 1, saved.length);
+        assertTrue("Unexpected saved file name: " + saved[0].getName(),
+                saved[0].getName().matches("Photo_\\d+\\.jpg"));
         Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("The saved file " + saved[0] + " is not a readable image", picture);
         Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.frame_2);
+        assertNotNull("The frame_2 drawable could not be decoded", frame);
         // The saved picture takes the frame's size, not the photo's 60×80.
-        assertEquals(frame.getWidth(), picture.getWidth());
-        assertEquals(frame.getHeight(), picture.getHeight());
+        assertEquals("Saved picture width", frame.getWidth(), picture.getWidth());
+        assertEquals("Saved picture height", frame.getHeight(), picture.getHeight());
         int centre = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
         // The photo shows through the frame's centre. JPEG is lossy, so loose bounds stand in for
         // exact 255 and 0.
-        assertTrue(Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
+        assertTrue("Expected red at the picture's centre, found " + Integer.toHexString(centre),
+                Color.red(centre) > 200 && Color.green(centre) < 50 && Color.blue(centre) < 50);
 
         Intent finished = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinishedActivity.class.getName(), finished.getComponent().getClassName());
+        assertNotNull("Saving did not start another screen", finished);
+        assertEquals("Saving opened the wrong screen",
+                FinishedActivity.class.getName(), finished.getComponent().getClassName());
         // "selected_image" under the "activity" extra tells FinishedActivity to show the finished
         // picture path.
         assertEquals("selected_image", finished.getStringExtra("activity"));
         assertEquals("file://" + saved[0].getAbsolutePath(), global.getFinishedPicturePath());
         ImageView shown = Robolectric.buildActivity(FinishedActivity.class, finished).setup().get().findViewById(R.id.imgDisplay);
+        assertTrue("The finished screen shows no bitmap, found " + shown.getDrawable(),
+                shown.getDrawable() instanceof BitmapDrawable);
         // The finished screen displays the saved picture, whose width is the frame's.
         assertEquals(frame.getWidth(), ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
